This multi-line `OutlinedTextField` overload can limit the number of lines but not the number of characters. A screen with a length restriction has to trim the text and show the count itself.

Callers should be able to pass an optional `maxLength`. Typing or pasting past it must cut only the newly inserted text, never what was already there. The user should see a counter such as `12/50` next to the helper text. A value that is already too long must stay intact and remain editable, without growing. Calls that do not pass `maxLength` must behave as they do today.

Today the overload hands `onValueChange` and `helper` straight to `BaseOutlinedTextField`. Besides `singleLine`, the only limit on the text it accepts is `maxLines`, which defaults to `Int.MAX_VALUE`. `maxLines` counts lines, so it says nothing about how many characters the value may hold. A screen that needs a length limit has to wrap the callback and build the counter string on its own.

The simplest rule would be to call `take(maxLength)` on whatever arrives. That works at the end of the text but goes wrong in the middle. If the value is "hello", the limit is 5 and the user types "X" at the start, `take` turns "Xhello" into "Xhell", so a letter the user never touched disappears. Rejecting every over-long change avoids that loss, but then a paste that is one character too long does nothing at all. I prefer to find the inserted fragment and shorten only that.

The callback delivers just the new string, so I have to infer the fragment by comparing it with the current `value`. The common prefix and the common suffix of the remainder are the text around the insertion, and whatever lies between them is new. Take "abcd" with a limit of 5 and "XYZ" pasted after "ab". The present code passes "abXYZcd" to the caller. With the limit, the prefix is "ab", the suffix is "cd", there is room for one character, and the caller gets "abXcd". The counter then reads `5/5` once the caller stores that value.

This inference is ambiguous when the pasted text begins with the same characters that follow the cursor. In that case the fragment I cut may be shifted slightly from the one the user really pasted. The characters of the old text around the change still survive, and the result still respects the limit, so I accept this. Knowing the true position would need the selection, which a `String` callback does not carry. For the same reason the cursor may move forward after a rejected character, and this overload cannot correct that.

Values that already exceed the limit need care, because a form may be filled with text saved before the limit existed. Cutting such text on the first keystroke would lose data silently. I therefore use the larger of `maxLength` and the current length as the effective limit. With "abcdefg" and a limit of 5, typing "h" at the end gives "abcdefg" back, while deleting the last letter passes "abcdef" through. The field can shrink towards the limit but cannot grow, and the counter shows `7/5` until the user shortens the text.

Length is measured with `String.length`, both for the limit and for the counter, so the two always agree. An emoji outside the basic plane counts as two. Cutting the fragment could leave the first half of such a pair at its end, so I drop a trailing high surrogate. With room for one character, a pasted emoji then inserts nothing instead of a broken symbol.

I considered skipping the callback when the shortened text equals `value`, since nothing seems to have changed. That would be a mistake: `value` is captured at composition, and two quick changes can arrive before the next one. Typing a letter and deleting it at once would yield a string equal to the stale `value`, and the caller would never learn of the deletion. The callback is therefore always invoked.

The counter goes through `helper`, because that is a text slot `BaseOutlinedTextField` already takes, and a separate `Text` below the field would need its own layout and skeleton handling. With a helper of "Optional" the slot reads "Optional · 12/50", and without one it reads just "12/50". The base field probably shows `errorText` in place of the helper while `isError` is set, which would hide the counter during an error, and that still has to be checked on screen. `maxLength` goes last in the parameter list with a null default, so positional arguments keep their meaning, and a null limit forwards the original callback and helper.

The trimming rule does not need Compose, so I keep it as an internal function that a plain unit test can call. Tests should pin insertion at the end and in the middle, replacement of a selection, an over-long starting value both growing and shrinking, and an emoji at the boundary. A build should also confirm that existing calls still resolve to the same `OutlinedTextField` overloads.

@@ -1,7 +1,9 @@
 /*
  * Overload of OutlinedTextField that takes composable leading and trailing slots and a maxLines
- * limit. It forwards every argument unchanged to BaseOutlinedTextField, except minLines, which is
- * fixed at 1. Unlike the other two overloads, singleLine defaults to false and maxLines defaults
+ * limit. It forwards its arguments to BaseOutlinedTextField with minLines fixed at 1. They go
+ * through unchanged unless maxLength is set: then inserted text that does not fit is cut off and
+ * the helper gets a character counter.
+ * Unlike the other two overloads, singleLine defaults to false and maxLines defaults
  * to Int.MAX_VALUE no matter what singleLine is. The default text style is the theme's body style
  * tinted with the current content color. When no interaction source is passed, a new one is
  * remembered for this call site.
@@ -18,7 +20,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import com.zenlera.mydomru.ui.theme.LocalTypography
-/** Сахар над [BaseOutlinedTextField] без minLines. */
+/**
+ * Сахар над [BaseOutlinedTextField] без minLines.
+ *
+ * @param maxLength максимальная длина текста; null - без ограничения. Если задана, лишние символы
+ * отрезаются от вставленного фрагмента, а рядом с [helper] показывается счётчик. Уже слишком
+ * длинный [value] не обрезается, но и расти не может.
+ */
 @Composable
 public fun OutlinedTextField(
     value: String,
@@ -44,13 +52,26 @@
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors = BaseTextFieldDefaults.colors(),
+    maxLength: Int? = null,
 ) {
+    // The callback always fires, even if nothing fits: value may be stale between compositions.
+    val limitedOnValueChange: (String) -> Unit = if (maxLength == null) {
+        onValueChange
+    } else {
+        { entered -> onValueChange(limitInsertion(value, entered, maxLength)) }
+    }
+    val helperWithCounter = if (maxLength == null) {
+        helper
+    } else {
+        listOfNotNull(helper, "${value.length}/$maxLength").joinToString(" · ")
+    }
+
     // With all defaults this passes singleLine false, minLines 1 and maxLines Int.MAX_VALUE.
     // Passing singleLine = true without maxLines still sends Int.MAX_VALUE, so keeping the field
     // to one line depends on how BaseOutlinedTextField treats singleLine.
     BaseOutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = limitedOnValueChange,
         modifier = modifier,
         skeleton = skeleton,
         enabled = enabled,
@@ -62,7 +83,7 @@
         trailingIcon = trailingIcon,
         isError = isError,
         errorText = errorText,
-        helper = helper,
+        helper = helperWithCounter,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -73,3 +94,21 @@
         colors = colors,
     )
 }
+
+/**
+ * Возвращает [entered], укороченный до [maxLength] за счёт фрагмента, вставленного в [current].
+ * Текст вокруг вставки сохраняется.
+ */
+internal fun limitInsertion(current: String, entered: String, maxLength: Int): String {
+    // Text that is already too long may be edited and shortened, but must not grow.
+    val limit = maxOf(maxLength, current.length)
+    if (entered.length <= limit) return entered
+
+    val prefix = current.commonPrefixWith(entered)
+    val suffix = current.drop(prefix.length).commonSuffixWith(entered.drop(prefix.length))
+    val inserted = entered.substring(prefix.length, entered.length - suffix.length)
+    val fitting = inserted.take(limit - prefix.length - suffix.length)
+    // Do not leave half of a surrogate pair at the cut.
+    val safe = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return prefix + safe + suffix
+}
